Tapping the preview asks the camera to focus at the ring, but exposure is still judged from whatever metering area the camera already uses. A dark or bright subject can end up sharp yet badly exposed. Where the camera supports it, a tap should also set exposure from the ring and its close surroundings, even on cameras that take no focus areas. Other cameras should behave as now.

On a tap, the present code reads the camera parameters and, when getMaxNumFocusAreas() is above zero, hands over one focus area of weight 1000 built from toCameraArea(view). It never touches metering areas. The lens therefore aims at the tapped spot while auto-exposure keeps working from the area it already had. On a camera that reports no focus areas, the tap sends no parameters at all, even if that camera could meter at a point.

The platform reports the two abilities separately, through getMaxNumFocusAreas() and getMaxNumMeteringAreas(), so I check them separately. Nesting the metering call inside the existing focus-area condition would be shorter, but it would miss cameras, probably many fixed-focus ones, that can meter without taking a focus area. The ring is mapped once and both areas come from that rectangle, so they cannot disagree about where the tap was. Both go out in a single applyParameters call before autoFocus starts, so the tap still sends parameters at most once.

I do not want to reuse the focus rectangle unchanged for metering. A small ring on a highlight or a dark detail would swing the exposure of the whole picture. The metering area keeps the same centre and becomes about twice as wide and high. Growing it after the mapping, not in view pixels, leaves rotation and mirroring to toCameraArea. Growth can push an edge outside the camera's -1000..1000 range, which the platform rejects, so the grown rectangle has to be clipped again.

Take a mapped ring of (-100, -100, 100, 100) on a camera supporting both kinds. Today only that focus area is set; afterwards the focus area is identical and the metering area is (-200, -200, 200, 200). For a ring at the edge, (800, -100, 1000, 100), growth gives (700, -200, 1100, 200) and clipping brings it to (700, -200, 1000, 200). With metering support but zero focus areas, today's code skips the block; the new code sets only the metering area. With neither, the block is still skipped and autoFocus runs as before.

The metering area stays in the camera parameters after the focus finishes, just as the focus area already does, so exposure follows the last tap until the next one. That seems the natural reading of a tap, and I add no reset. A failing camera call still ends in onAutoFocus(false, camera), so a rejected metering area shows as a failed focus and does not leave taps blocked. Callers need no new setup: the controller that supplies the camera, orientation and facing keeps doing exactly that. Tests should pin down the four combinations of support, the unchanged focus rectangle, and the clipped metering rectangle at an edge. The opening comment ties the conversion to focus-area support alone, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Runs tap-to-focus on a Camera. onTap places and shows the focus ring on the FocusAreaView,
- * converts the ring into the camera's focus-area coordinates where focus areas are supported, and
+ * converts the ring into camera coordinates for whichever of focus and metering areas the camera
+ * supports, and
  * starts autoFocus with this object as the callback. onAutoFocus clears the focusing flag, shows
  * the result, plays a sound on success and, with touch capture on, tells the listener that focus
  * is complete. The focusing flag is the shared state: while it is set, taps are ignored, and a
@@ -97,9 +98,18 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
             // Without focus-area support, autoFocus still runs, but with the camera's own areas.
-            if (parameters.getMaxNumFocusAreas() > 0) {
-                // One area with weight 1000, the highest weight the Camera API accepts.
-                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(toCameraArea(view), 1000)));
+            // Metering support is separate: a camera may have either one without the other.
+            boolean canSetFocusArea = parameters.getMaxNumFocusAreas() > 0;
+            boolean canSetMeteringArea = parameters.getMaxNumMeteringAreas() > 0;
+            if (canSetFocusArea || canSetMeteringArea) {
+                Rect focusArea = toCameraArea(view);
+                // One area each with weight 1000, the highest weight the Camera API accepts.
+                if (canSetFocusArea) {
+                    parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusArea, 1000)));
+                }
+                if (canSetMeteringArea) {
+                    parameters.setMeteringAreas(Collections.singletonList(new Camera.Area(toMeteringArea(focusArea), 1000)));
+                }
                 CameraUtils.applyParameters(camera, parameters);
             }
             camera.autoFocus(this);
@@ -148,6 +158,18 @@
         return rect;
     }
 
+    /**
+     * The focus area grown to about twice its width and height around the same centre, so that
+     * exposure does not hang on the small spot inside the ring alone.
+     */
+    private Rect toMeteringArea(Rect focusArea) {
+        Rect area = new Rect(focusArea);
+        // A negative inset moves the edges outwards, possibly past the camera's range.
+        area.inset(-focusArea.width() / 2, -focusArea.height() / 2);
+        area.intersect(-1000, -1000, 1000, 1000);
+        return area;
+    }
+
     public interface FocusListener {
         void onAutoFocusStart();
 
